Several time checks in the area-screen tests read the clock in ways that break near a boundary. `since()` reads "now" and "today's midnight" separately, so a call that straddles midnight mixes two days. The 今天 (rb_5) start and the picked 08:30 start are compared against a date taken at a single moment. The "start at the current minute" case reads hour and minute from two separate clock readings. These tests should pass whenever they run, including across a minute, hour or date change, without loosening what they check.

The file already knows the app and the test read the clock at different moments. For the rb_1 preset it takes the expected start and end once before the 查询 click and once after. It accepts either, using two-element lists whose second slot is filled after the query. That guard covers only one of the time checks. The others still assume the clock stands still, and some of those assumptions fail at the exact boundaries the tests care about.

The first weakness is inside `since(ms)`. It builds `day` from `Calendar.getInstance()`, zeroes hour, minute and second, and only afterwards calls `System.currentTimeMillis()` for the instant it subtracts from. If midnight falls between those two readings, `day` is yesterday's midnight and "now" is just after today's. Take a call at 23:59:59.999 whose second read lands at 00:00:00.001, with `since(3600000)`. `now - ms` is 23:00 yesterday, and `day` is 00:00 yesterday. The max gives 23:00 of the day before, although the comment promises a clamp to today's 00:00. Reading the time once and setting the calendar from that value fixes this. Midnight and now then come from the same day, and the max yields "today 00:00" as documented.

The rb_5 check is `assertEquals(midnight(), data(query(screen)).EventStartTime)`. `midnight()` runs before the query is made. If the date changes while the query runs, the app sends yesterday's midnight and the test expects today's, or the reverse. It is the same race the rb_1 block already handles, only at the date level instead of the minute level.

The picked-start check has the same shape. `picked` is built from `midnight().substring(0, 11)` after `pickStart` has confirmed. The screen probably dates the chosen clock time by the day current when the dialog confirms. A date change around the picker makes the expected day and the shown day differ.

The most likely failure is in the "start now" case of the vehicle-list test. It calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and then a second, fresh `Calendar.getInstance().get(Calendar.MINUTE)`. At 08:59:59.9 the first gives 8, and if the second lands at 09:00 it gives 0. The picked start becomes 08:00 instead of 08:59 or 09:00. The comment says the window is under a minute, but it is then roughly an hour wide. Vehicles reporting in that hour would fill the list where the test waits for 没有符合条件的数据!. Reading one Calendar and taking both fields from it keeps the start within the current minute.

For the before-and-after comparisons I want one rule instead of three hand-rolled variants. I considered extending the list trick to rb_5 and the picker, but a two-slot list with a null placeholder is awkward to repeat. It also only works because `contains` runs after the slot is filled. A small static helper that takes the value expected before, the value expected after and the actual value states the intent directly. It asserts that the actual value is non-null and equals one of the two, and uses the actual value as the failure message, as the current `assertTrue(data.EventStartTime, ...)` lines do. The rb_1 block then becomes two captured "before" values and two helper calls. The check is the same, so `List` is no longer used and its import goes.

I also weighed simply retrying or sleeping past boundaries, such as waiting until the second hand is away from :59. That hides the race instead of stating what is acceptable. It also slows every run and still leaves the date change possible. Bracketing needs no waiting and is already the file's own convention.

None of this loosens a check. rb_1 still requires the start to be one hour back, clamped to midnight, and the end to be now, at minute precision. rb_5 still requires exactly a midnight, now of either adjacent day when the query straddles the change. For the picker the shown text must be 08:30 on the day in force when the dialog was used. The query must still send exactly what `et_custom` shows; that equality stays strict, and only the day part is bracketed. The dialog-dismissal checks, the radio-group check, the centre and radius checks are untouched.

On edge cases: the helper rejects a null actual value instead of passing because both expectations are null. The expectations never are null, so that guard only makes a missing field fail with a clear message. In the one-reading `since`, the milliseconds of now still remain on `day`. The comment about the minute format hiding them stays true, because the output is still truncated to minutes. With a single reading near 23:59 in the vehicle test, the start is 23:59 of the current day. The window is still under a minute, as the comment says, and I extend that comment to say why both fields come from one reading.

A run at an ordinary time of day behaves as before. At 14:07, `since(3600000)` gives "…13:07" and `midnight()` gives "…00:00". Every bracketed pair is two equal strings, and the picked start is "…08:30". The difference only shows at the boundaries: 08:59/09:00 in the vehicle test, and 23:59/00:00 for the presets and the picker. In those cases the new code accepts the correct value and the old code fails or tests the wrong window.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -113,13 +112,26 @@
 
 	/** The time that many ms ago, not before midnight. */
 	private static String since(long ms) {
+		// The clock is read once, so midnight and now belong to the same day even when the call
+		// straddles the change of date.
+		long now = System.currentTimeMillis();
 		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
 		// Only hour, minute and second are zeroed, so milliseconds of now remain; the minute
 		// format hides that.
 		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		// Clamped to midnight so a preset reaching into yesterday still matches; e.g. at 00:40,
 		// since(3600000) gives 00:00 rather than 23:40 of the day before.
-		return MIN.format(new Date(Math.max(System.currentTimeMillis() - ms, day.getTimeInMillis())));
+		return MIN.format(new Date(Math.max(now - ms, day.getTimeInMillis())));
+	}
+
+	/**
+	 * The screen reads the clock at its own moment, which can fall on the other side of a minute
+	 * or date boundary from the test's; a value expected just before and one expected just after
+	 * the action bracket it, and either is accepted.
+	 */
+	private static void assertEither(String before, String after, String actual) {
+		assertTrue(actual, actual != null && (actual.equals(before) || actual.equals(after)));
 	}
 
 	/** rb_6's picker: sets the clock to hh:mm today and confirms into et_custom. */
@@ -164,25 +176,28 @@
 
 		// Start and end can cross a minute boundary while the query runs, so each expected value
 		// is taken both before and after the click, and either one is accepted.
-		List<String> starts = Arrays.asList(since(3600000), null), ends = Arrays.asList(since(0), null);
+		String startBefore = since(3600000), endBefore = since(0);
 		screen.findViewById(R.id.rb_1).performClick();
 		RangHistoryCircleIntentData data = data(query(screen));
-		starts.set(1, since(3600000));
-		ends.set(1, since(0));
-		assertTrue(data.EventStartTime, starts.contains(data.EventStartTime));
-		assertTrue(data.EventEndTime, ends.contains(data.EventEndTime));
+		assertEither(startBefore, since(3600000), data.EventStartTime);
+		assertEither(endBefore, since(0), data.EventEndTime);
 		assertAt(centre.latitude, centre.longitude, new LatLng(data.Lat, data.Lon));
 		assertEquals(2500, data.Radius, 0);
 
 		screen.findViewById(R.id.rb_5).performClick();
 		// The presets act as a radio group: checking rb_5 unchecks rb_1.
 		assertFalse(((CompoundButton) screen.findViewById(R.id.rb_1)).isChecked());
-		assertEquals(midnight(), data(query(screen)).EventStartTime);
-
+		// Midnight moves on if the date changes during the query, so it is taken on both sides.
+		String dayBefore = midnight();
+		String fromMidnight = data(query(screen)).EventStartTime;
+		assertEither(dayBefore, midnight(), fromMidnight);
+
+		// substring(0, 11) keeps yyyy-MM-dd plus its trailing space, giving e.g. 2024-06-03 08:30;
+		// the day is whichever is current while the picker is used, so it is bracketed too.
+		String pickedBefore = midnight().substring(0, 11) + "08:30";
 		pickStart(screen, 8, 30);
-		// substring(0, 11) keeps yyyy-MM-dd plus its trailing space, giving e.g. 2024-06-03 08:30.
-		String picked = midnight().substring(0, 11) + "08:30";
-		assertEquals(picked, text(screen, R.id.et_custom));
+		String picked = text(screen, R.id.et_custom);
+		assertEither(pickedBefore, midnight().substring(0, 11) + "08:30", picked);
 		assertEquals(picked, data(query(screen)).EventStartTime);
 
 		// The handle collapses the settings panel and switches its label to the expand prompt.
@@ -218,8 +233,10 @@
 		rowOpensDetailAndTrack(list, rows, 1, "{\"vehicleNo\":\"鄂A23456\",\"deviceNo\":\"013871000002\"}");
 
 		// A start at the current hour and minute leaves a window of under a minute, for which the
-		// test expects no vehicles and the no-data message.
-		pickStart(area, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+		// test expects no vehicles and the no-data message. Hour and minute come from one reading,
+		// so a change of hour between them cannot pull the start back to the hour's first minute.
+		Calendar now = Calendar.getInstance();
+		pickStart(area, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		RangeHistoryVehicleActivity none = Robolectric.buildActivity(RangeHistoryVehicleActivity.class, query(area)).setup().get();
 		waitForText(none, "没有符合条件的数据!");
 		assertEquals(0, ((ListView) none.findViewById(R.id.list_view)).getChildCount());
